When a row in the pet list is tapped without a connected network, the only feedback is a short toast saying "No Internet connection available". It vanishes after a moment, and once the connection returns the user has to find and tap the same row again. Offline, the user should instead get a prompt with the same message that stays until they act on it. It should let them retry the same row, which re-checks the connection and opens that row's dialogs if it is back, or dismiss the prompt. Dismissing leaves the list as it is.

Today every tap goes through isNetworkStatusAvialable with the application context. When that returns false, the else branch of onItemClick shows a Toast with "No Internet connection available" and Toast.LENGTH_SHORT, and the handler ends. That message is all the user gets. There is no way to act on it, and it is gone before someone who has just toggled Wi-Fi can react. The tap itself is forgotten: position and id are dropped, so recovering means scrolling back and tapping the same row again. The guide rows are identical apart from their text, which makes finding the right one again needlessly fiddly.

The feature is an offline prompt with two choices. Retry repeats exactly the tap that failed. Cancel just closes the prompt. The message text stays "No Internet connection available" so the wording the user sees does not change. Only the toast becomes a dialog they answer.

For the retry itself, the obvious route is to copy the check and the ten position branches into the retry handler. That would double the largest part of the class. The better route is ListView.performItemClick(view, position, id). It feeds the click back through the same OnItemClickListener that list already has, so the connectivity check runs first and every row branch stays in one place. If the network is back, the matching branch builds the first dialog. If it is still down, the else branch shows the prompt again.

The prompt is an AlertDialog built with Pet2.this, not with getApplicationContext() as the toast used. A dialog needs an activity window to attach to, and an application context would fail when shown. Building it needs two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import is no longer used once the else branch stops calling it, so it goes.

I put the dialog in its own private method, showNoConnectionDialog, taking view, position and id as final parameters so the anonymous DialogInterface.OnClickListener can capture them. The else branch becomes one call, and the deeply nested click handler does not grow. The onItemClick signature stays as it is, because the parameters are only passed along, never captured there. Cancel is given a null listener, which AlertDialog treats as "just dismiss". Back-press cancelling also stays at the builder's default, so the prompt can be left that way too.

Some edge cases. AlertDialog closes itself when either button is pressed, so pressing Retry while still offline dismisses the old prompt right after the listener shows a new one; prompts do not pile up. The dialog is modal, so the list cannot scroll underneath it and the captured view cannot be recycled for another row. The row branches never read view anyway, and performItemClick otherwise only passes it to the listener and uses it for the accessibility event. Nothing on the offline path touches webViewDialog, webViewDialog2 or btClose, so the comment that says the shared dialog fields keep their earlier values is still true. I reword it slightly so "no dialog is created" is read as no row dialog. The comment above the connectivity check says a false result goes "straight to the toast branch". That becomes false and needs rewording to describe the retry prompt.

For example, take a tap on position 3 with airplane mode on. Now, a toast reads "No Internet connection available" and nothing else happens. With the new handling, an alert with that message appears with Retry and Cancel. If connectivity is restored and Retry is pressed, performItemClick(view, 3, id) reaches the listener, isNetworkStatusAvialable returns true, and the position 3 branch opens the first dialog with the b4.jpg image. Pressing Retry with the network still down gives a fresh copy of the same alert. Cancel returns to the list with no dialog fields assigned.

A test should drive the listener with the network reported as unavailable. It should assert that an AlertDialog with the unchanged message is showing. Pressing its positive button should invoke the item click again with the same position and id. Pressing the negative button should leave no dialog showing and webViewDialog untouched. The existing PetTest only checks the class identity of the family object, and Pet still starts this activity through an Intent to Pet2.class. Neither is affected, since no public name or signature changes.

@@ -10,8 +10,10 @@
 package com.evnofen.wowprofessionguides.pet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.vending.billing.IabHelper;
 import com.android.vending.billing.IabResult;
@@ -139,7 +140,7 @@
 
 				// Checked on every tap before any dialog is built; the application context is
 				// enough for the system-service lookup inside the check, and a false result goes
-				// straight to the toast branch.
+				// straight to the branch that offers to retry this same tap.
 				if(isNetworkStatusAvialable (getApplicationContext()))
 				{
 				// Each position branch follows the same pattern and differs only in the two image
@@ -627,9 +628,10 @@
 				
 				
 				else {
-					  // Reached only when the connectivity check fails; no dialog is created, so
-					  // the shared dialog fields keep their earlier values.
-					  Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT).show();  
+					  // Reached only when the connectivity check fails; no row dialog is created,
+					  // so the shared dialog fields keep their earlier values. The prompt lets the
+					  // user repeat this same tap once a network is back.
+					  showNoConnectionDialog(view, position, id);
 					}
 				
 				
@@ -719,6 +721,27 @@
 
 	}
 	
+	/**
+	 * Shown instead of a row dialog when a tap finds no connected network. Retry repeats the same
+	 * row's click so the connectivity check runs again; Cancel only closes this prompt. Built on
+	 * the activity, since a dialog cannot be attached to the application context.
+	 */
+	private void showNoConnectionDialog(final View view, final int position,
+			final long id) {
+		new AlertDialog.Builder(Pet2.this)
+				.setMessage("No Internet connection available")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Goes through the list's own click listener, so the check
+								// and the matching position branch run exactly as on a tap.
+								list.performItemClick(view, position, id);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	  /**
 	   * Static, so it takes a Context to reach the connectivity service; returns true only when
 	   * the service exists, an active network is reported and that network is connected.
